Airport search in the picker is too literal. The whole typed text has to appear inside a single field, so "kuala malaysia" finds nothing even though Kuala Lumpur's city and country hold those words. Matches also come back in list order, so typing "sin" can put Helsinki ahead of the airport whose code is SIN. Each typed word should be able to match any field. Results should be ordered by how well they match, with ties kept in list order. A search of only spaces should behave like an empty one. The nearby pin should stay on the nearby airport after a search.

Today performFiltering lower-cases and trims the typed text into preparedPrefix and keeps every airport for which matchesFilter returns true. That method checks the city name, airport name, IATA code and country, and each check is a plain contains on the whole prepared string. The survivors are appended in the order of airports, and that list becomes filteredAirports. Two things follow from this. The query is treated as one indivisible substring, so it only matches when a single field contains all of it, spaces included. And there is no sense of how good a match is: a code that equals the query and a city that happens to contain it somewhere in the middle are treated the same, and the list order decides what the user sees first.

Take a list holding HEL (city Helsinki) followed by SIN (city Singapore). Typing "sin" today yields HEL then SIN, because "helsinki" contains "sin" and HEL comes first. Someone who typed an airport code gets it second. Typing "kuala malaysia" yields nothing. The city is "Kuala Lumpur" and the country is "Malaysia", but neither field contains the whole phrase. The combined "City, Country" text exists only in getLocation for display and is never searched.

I want the query split into words on whitespace, with each word allowed to match any of the four fields. An airport survives only when every word matches something. Each surviving airport also gets a relevance score, and the results are sorted by it. For the score I use a small ladder per word. An exact code match ranks best. Then comes a code that starts with the word. Then comes a city, name or country with a word that starts with the term, where a word means the value's start or any position right after a space. A substring anywhere is the fallback, which keeps today's "ore" finds "Singapore" behaviour. A word that reaches none of these rules the airport out. The airport's score is the sum over its words, and lower means more relevant.

I considered taking the best score over all words instead of the sum. But with a sum, an airport where every word hits a word prefix beats one where one word is exact and three or more others are buried substrings. That order fits how people refine a search by adding words. A weighted scheme with floats would be over-engineering for four fields. Integers with a strict ordering are easy to reason about and to test.

For the sort I rely on Collections.sort being stable. Airports with equal scores then keep the order they have in airports, and a caller that hands in a deliberately ordered list keeps that order inside each relevance band. The comparator needs the score next to the airport. I add a tiny private static holder class, RankedAirport, in the outer class, because the filter is an inner class and cannot declare a static nested class of its own on older Java levels. Compile-time int constants are allowed in an inner class, so the score values sit at the top of AirportListFilter. I write the comparison as a ternary rather than Integer.compare, so nothing depends on a newer API level.

With the new lines, "sin" over HEL, SIN scores SIN at 0, an exact code, and HEL at 3, a substring only. The result is SIN then HEL. "kuala malaysia" scores Kuala Lumpur at 2 for the city word and 2 for the country word, 4 in total, and the airport is included where it was excluded before. An airport matching only "kuala" is dropped, because "malaysia" reaches none of its fields.

The change should not lose any result a user gets today. If one field contains the whole trimmed query, it also contains each word of it, so every airport matched now still passes the all-words test. The new result set is a superset of the old one, and only the order and the extra multi-word hits differ. Queries with doubled spaces, such as "kuala  lumpur", also start working, because splitting on \\s+ collapses the run. Punctuation is not stripped. "lumpur, mal" still finds nothing, just as before, since no field contains "lumpur,".

The empty case needs care. TextUtils.isEmpty already sends null and "" down the branch that returns airports itself, and that stays. A string of only spaces passes that check but trims to "". Splitting "" would give one empty word. The empty word starts every value, so scores would differ by which fields are null and the list would be quietly reordered. I turn an empty trimmed query into zero words instead. scoreAirport then returns 0 for every airport, and the stable sort leaves the full list in its original order. One small difference remains: an airport with no city, name, code or country at all used to be dropped by a spaces-only search and is now kept. That is closer to clearing the search, and such an airport is hardly realistic.

Reordering results exposes a weakness in getView. The nearby pin is drawn when supportNearbyAirport is set and position == 0, and position is an index into filteredAirports. The pin means the first airport of the full list, which is presumably the nearest one placed there by the caller. Even today a search that drops that airport hands the pin to whatever comes first. With ranking, the nearby airport can also slide down while another takes the top. I change the condition to compare the bound airport by identity with airports.get(0), guarded by !airports.isEmpty(). The icon then follows the airport rather than the row. For the suggestion list built with supportNearbyAirport true, which is probably never filtered, position 0 and airports.get(0) are the same object, so nothing changes there. Identity is the right test because filteredAirports holds the same objects as airports, and I do not want to depend on how Airport implements equals.

matchesFilter goes away, replaced by scoreAirport, scoreTerm and two small helpers, startsWithWord and containsTerm. Both helpers return false for a null value, preserving today's rule that missing fields are skipped rather than crashing. The code is lower-cased once in scoreTerm and reused. The other fields are lower-cased inside the helpers, as matchesFilter did with the default locale. Its doc comment about substring matching becomes the comment on scoreTerm, describing the ladder. The comment in performFiltering is rewritten to say why the query is split. The class comment now says the adapter narrows and ranks the list by typed words.

publishResults stays as it is. The values are still either airports or a freshly built ArrayList, an empty result still invalidates, and getCount and getItem keep reading filteredAirports. changeSelection and getSelectedAirports are untouched. Ticks are stored by code, so reordering rows cannot move them, and getSelectedAirports still walks airports in its own order.

A test should pin down several cases. "sin" over HEL, SIN returns SIN first. "kuala malaysia" returns the Kuala Lumpur airport and excludes one that only matches one word. Two airports with equal scores keep their input order. A spaces-only query returns every airport in input order. A query that matched before still returns the same airports. On the view side, one check should filter a nearby-enabled adapter so that another airport comes first and assert that only the nearby airport's row carries the pin.

@@ -1,6 +1,6 @@
 /*
- * Backs an airport picker list: it renders each airport row, narrows the list by a typed search
- * term and, in multi-selection mode, tracks which airport codes are ticked. The full list stays in
+ * Backs an airport picker list: it renders each airport row, narrows and ranks the list by typed
+ * search words and, in multi-selection mode, tracks which airport codes are ticked. The full list stays in
  * airports, while getCount and getItem read filteredAirports, which AirportListFilter replaces
  * after each search, so positions always refer to the current filtered view. Selection is kept as
  * a list of IATA codes rather than positions, so ticks survive filtering. Rows reuse their views
@@ -23,6 +23,8 @@
 import com.ixrerex.android.silkair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AirportListAdapter extends ArrayAdapter<Airport> implements Filterable {
@@ -110,9 +112,10 @@
         airportViewHolder.iata.setText(airport.getIata());
         airportViewHolder.location.setText(getLocation(airport));
 
-        // With nearby support on, the first row gets a location pin icon; the else branch clears
-        // any icon a recycled row still holds.
-        if (supportNearbyAirport && position == 0) {
+        // With nearby support on, the first airport of the full list gets a location pin icon
+        // wherever the search places it, and no other row does; the else branch clears any icon a
+        // recycled row still holds.
+        if (supportNearbyAirport && !airports.isEmpty() && airport == airports.get(0)) {
             airportViewHolder.iata.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_pin, 0, 0, 0);
             airportViewHolder.iata.setCompoundDrawablePadding((int) getContext()
                     .getResources().getDimension(R.dimen.padding_tiny));
@@ -208,7 +211,27 @@
         }
     }
 
+    /**
+     * Pairs an airport with its search score while the filter sorts matches; lower scores sort
+     * first.
+     */
+    private static class RankedAirport {
+        final Airport airport;
+        final int score;
+
+        RankedAirport(Airport airport, int score) {
+            this.airport = airport;
+            this.score = score;
+        }
+    }
+
     public class AirportListFilter extends Filter {
+
+        private static final int NO_MATCH = -1;
+        private static final int SCORE_EXACT_CODE = 0;
+        private static final int SCORE_CODE_PREFIX = 1;
+        private static final int SCORE_WORD_PREFIX = 2;
+        private static final int SCORE_SUBSTRING = 3;
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -220,15 +243,33 @@
                 results.values = airports;
                 results.count = airports.size();
             } else {
-                // Lower-cased and trimmed once, so each airport check compares case-insensitively
-                // against the same term.
+                // Lower-cased, trimmed and split into words once; an airport is kept only when
+                // every word matches one of its fields, so "kuala malaysia" finds Kuala Lumpur
+                // even though no single field holds both words. Only spaces gives no words, which
+                // keeps every airport in its original order.
                 String preparedPrefix = prefix.toString().toLowerCase().trim();
+                String[] terms = preparedPrefix.isEmpty() ? new String[0] : preparedPrefix.split("\\s+");
+                List<RankedAirport> rankedAirports = new ArrayList<RankedAirport>();
+
+                for (Airport airport : airports) {
+                    int score = scoreAirport(terms, airport);
+                    if (score != NO_MATCH) {
+                        rankedAirports.add(new RankedAirport(airport, score));
+                    }
+                }
+
+                // Collections.sort is stable, so airports with the same score keep the order
+                // they have in airports.
+                Collections.sort(rankedAirports, new Comparator<RankedAirport>() {
+                    @Override
+                    public int compare(RankedAirport first, RankedAirport second) {
+                        return first.score < second.score ? -1 : (first.score == second.score ? 0 : 1);
+                    }
+                });
+
                 List<Airport> filteredAimports = new ArrayList<Airport>();
-
-                for (Airport airport : airports) {
-                    if (matchesFilter(preparedPrefix, airport)) {
-                        filteredAimports.add(airport);
-                    }
+                for (RankedAirport rankedAirport : rankedAirports) {
+                    filteredAimports.add(rankedAirport.airport);
                 }
 
                 results.values = filteredAimports;
@@ -251,14 +292,63 @@
         }
 
         /**
-         * Substring, not prefix, match on city, name, code or country, each lower-cased and
-         * skipped when null; "ore" matches the city "Singapore".
+         * Sums the score of each word, lower being more relevant, or gives NO_MATCH as soon as one
+         * word matches none of the city, name, code or country.
          */
-        private boolean matchesFilter(String filterString, Airport airport) {
-            return airport.getCityName() != null && airport.getCityName().toLowerCase().contains(filterString) ||
-                    airport.getName() != null && airport.getName().toLowerCase().contains(filterString) ||
-                    airport.getIata() != null && airport.getIata().toLowerCase().contains(filterString) ||
-                    airport.getCountry() != null && airport.getCountry().toLowerCase().contains(filterString);
+        private int scoreAirport(String[] terms, Airport airport) {
+            int total = 0;
+            for (String term : terms) {
+                int termScore = scoreTerm(term, airport);
+                if (termScore == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                total += termScore;
+            }
+
+            return total;
+        }
+
+        /**
+         * Ranks one word against an airport: an exact code beats a code prefix, which beats a word
+         * of the city, name or country starting with it, which beats a substring anywhere. Fields
+         * are lower-cased and skipped when null; "ore" still matches the city "Singapore", but
+         * "sin" puts SIN ahead of Helsinki.
+         */
+        private int scoreTerm(String term, Airport airport) {
+            String iata = airport.getIata() != null ? airport.getIata().toLowerCase() : null;
+
+            if (iata != null && iata.equals(term)) {
+                return SCORE_EXACT_CODE;
+            }
+            if (iata != null && iata.startsWith(term)) {
+                return SCORE_CODE_PREFIX;
+            }
+            if (startsWithWord(airport.getCityName(), term) || startsWithWord(airport.getName(), term) ||
+                    startsWithWord(airport.getCountry(), term)) {
+                return SCORE_WORD_PREFIX;
+            }
+            if (containsTerm(airport.getCityName(), term) || containsTerm(airport.getName(), term) ||
+                    containsTerm(iata, term) || containsTerm(airport.getCountry(), term)) {
+                return SCORE_SUBSTRING;
+            }
+
+            return NO_MATCH;
+        }
+
+        /**
+         * True when the value, or any word of it after a space, starts with the term.
+         */
+        private boolean startsWithWord(String value, String term) {
+            if (value == null) {
+                return false;
+            }
+
+            String lowerValue = value.toLowerCase();
+            return lowerValue.startsWith(term) || lowerValue.contains(" " + term);
+        }
+
+        private boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase().contains(term);
         }
     }
 }
